The room activity list can only be reloaded by leaving the screen and coming back. Every time the view is recreated, another request for the room's activity goes out. Whichever answer arrives last fills the list, even if it belongs to an older request. Meanwhile nothing on screen shows that a reload is under way, because the old entries simply stay.

Users should be able to reload the activity by tapping the list heading. The list should look visibly pending while a reload runs. Only the answer to the most recent request should be shown.

Today onCreateView does all the loading inline. It creates the adapter only once, then builds a CommonCommandTask around a new GetRoomActivityCommand for the room id and executes it. The callback clears the adapter, sets the new list and calls notifyDataSetChanged. Nothing else can start a request. The only way to refresh is to have the view torn down and built again. The heading TextView text1 only carries the transaction_room_activity label.

Because every onCreateView fires its own request, several can be in flight at once. Each callback replaces the adapter's entries unconditionally, so the last one to complete wins, not the last one sent. Take an example. The view is built and request A goes out, then the view is rebuilt and request B goes out. If A is slower and returns after B, the list ends up showing A's older data. Nothing corrects it until the next recreation.

I want to pull the request out of onCreateView into a private method that both onCreateView and a tap on the heading can call. The heading text1 is the natural place for the tap. It already names the list and always sits above it, and it needs no new layout element or string resource. I can only rely on what the layout already offers, so a new refresh button or a loading message string is out. Setting an OnClickListener on the existing TextView is all that is needed.

To make only the latest answer count, the fragment keeps an int serial that each load increments. The callback captures the serial of its own request as a final local and compares it with the field when it runs. If a newer request has started since, the answer is dropped. This keeps the adapter handling exactly as it is: clear, setActivityEntityList, notifyDataSetChanged, in that order. It just skips the work for stale results. In the example, A gets serial 1 and B gets serial 2. When A returns late, 1 differs from 2 and the list keeps B's entries. The serial lives on the fragment, like the adapter, so it survives view recreation, and that is exactly the case that produces overlapping requests.

For the pending state, the method looks up activity_listview in mRoot and sets its alpha to a constant of 0.5 before executing. The callback for the current request sets it back to 1. The old entries stay visible, as the existing comment about reusing the adapter intends, but they are clearly marked as being replaced. The list view is captured when the request is sent. If the view has been rebuilt meanwhile, a stale answer does nothing: the old dimmed view is gone, and the newer request restores the new one. Calling the method from onCreateView right after mRoot is inflated is safe, because the list view already exists in the inflated tree. It only receives its adapter a few lines later, which does not matter for setting alpha.

Rapid taps on the heading send several requests. I do not block them. Each tap bumps the serial, the list stays dimmed, and only the answer to the final tap is applied and undims it. If the callback is ever invoked with a failed result, the behaviour is the same as today's for the latest request. I am not changing how results are interpreted.

The class comment says each onCreateView sends a request and the callback replaces the entries. That becomes incomplete, so I extend it to mention the heading tap and the rule that only the newest answer is applied. The roomActivityAdapter field stays public and unchanged. The factory and TAG stay as they are, so TransactionRoomFragment still creates and attaches the fragment exactly as before.

A test should pin down three things. Two loads whose answers arrive out of order leave the adapter holding the second answer. The list alpha is 0.5 between sending and the latest answer, and 1 afterwards. A click on text1 sends a new GetRoomActivityCommand for the same room id.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity entries of one room in a list under a two-column heading. The adapter is
  * created once per fragment instance and kept when the view is recreated, but each onCreateView
- * sends a new activity request for the room. When the request returns, the callback replaces the
- * adapter's entries and refreshes the list.
+ * sends a new activity request for the room, and tapping the heading sends another one. While a
+ * request is pending the list is dimmed. Only the answer to the most recent request replaces the
+ * adapter's entries and refreshes the list; answers to older requests that arrive later are dropped.
  */
 package com.draderio.fragments;
 
@@ -27,6 +28,9 @@
     private RoomEntity roomEntity;
     private TransactionRoomFragment transactionRoomFragment;
     public RoomActivityAdapter roomActivityAdapter;
+    private static final float LOADING_ALPHA = 0.5f;
+    // Counts the activity requests sent so far; only the answer to the latest one is shown.
+    private int activityRequestSerial;
 
     /**
      * The room must be set here before the view is created, because onCreateView reads its id for
@@ -47,18 +51,16 @@
         if (roomActivityAdapter == null){
             roomActivityAdapter = new RoomActivityAdapter(getActivity(), new ArrayListEntity<TransactionActivityEntity>(), roomEntity, getFragmentManager());
         }
-        new CommonCommandTask<ArrayListEntity<TransactionActivityEntity>>(new GetRoomActivityCommand(roomEntity.getId()), new OnCallBackImpl<ArrayListEntity<TransactionActivityEntity>>() {
-            @Override
-            public void onCallBack(ArrayListEntity<TransactionActivityEntity> activityEntities) {
-                // Clearing before setting replaces the entries instead of adding the new result to
-                // old ones.
-                roomActivityAdapter.clear();
-                roomActivityAdapter.setActivityEntityList(activityEntities);
-                roomActivityAdapter.notifyDataSetChanged();
-            }
-        }).execute();
+        loadRoomActivity();
         TextView t = (TextView) mRoot.findViewById(R.id.text1);
         t.setText(R.string.transaction_room_activity);
+        // Tapping the heading asks for the room's activity again.
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomActivity();
+            }
+        });
         // The second heading column is made visible and labeled with the date/time string.
         mRoot.findViewById(R.id.text2).setVisibility(View.VISIBLE);
         t = (TextView) mRoot.findViewById(R.id.text2);
@@ -69,4 +71,29 @@
 
         return mRoot;
     }
+
+    /**
+     * Sends a new activity request for the room. The list is dimmed until the answer arrives, and
+     * only the answer to the most recent request replaces the adapter's entries.
+     */
+    private void loadRoomActivity() {
+        final int requestSerial = ++activityRequestSerial;
+        final View listView = mRoot.findViewById(R.id.activity_listview);
+        listView.setAlpha(LOADING_ALPHA);
+        new CommonCommandTask<ArrayListEntity<TransactionActivityEntity>>(new GetRoomActivityCommand(roomEntity.getId()), new OnCallBackImpl<ArrayListEntity<TransactionActivityEntity>>() {
+            @Override
+            public void onCallBack(ArrayListEntity<TransactionActivityEntity> activityEntities) {
+                // A newer request has been sent since this one; its answer will fill the list.
+                if (requestSerial != activityRequestSerial) {
+                    return;
+                }
+                listView.setAlpha(1f);
+                // Clearing before setting replaces the entries instead of adding the new result to
+                // old ones.
+                roomActivityAdapter.clear();
+                roomActivityAdapter.setActivityEntityList(activityEntities);
+                roomActivityAdapter.notifyDataSetChanged();
+            }
+        }).execute();
+    }
 }
